The accessibility status JSON merges several signals into one connected flag and one enabled-in-settings flag, but it never says which signal each value came from. When a flag looks wrong, the reader cannot tell a live connection from a weaker check, or a fresh settings read from a fallback. Report the origin of both flags alongside them, and keep the existing keys and values unchanged.

The snapshot reduces several signals to two booleans. `connected` is an `||` chain over `HostAccessibilityState.serviceConnected.value`, a guarded `AccessibilityService.hasInstance()` and `HostAccessibilityState.isUsherServiceEnabled()`. `enabledInSettings` comes from `AccessibilityServiceChecker.isUsherServiceEnabled(context)`, or from `settingsEnabledFlow.value` if that check throws. Only the booleans reach the JSON. The third connection source is, judging by its name, about the service being enabled rather than bound, so a `true` that rests on it alone is probably weaker evidence than the other two. Likewise, a swallowed exception in the settings check leaves no trace in the output.

I want to name the origin of each flag without changing how the flag is decided. For the connection, a `when` with the same three conditions in the same order yields a source name or null, and `connected` becomes `connectedSource != null`. I considered reporting all three signals as separate booleans, but that would call `isUsherServiceEnabled()` even when an earlier source has already answered. That call has no guard, so an exception from it could then break a snapshot that succeeds today. The first matching source is also enough to spot the doubtful case, because `service_enabled_check` can only appear when the two earlier sources gave false.

For the settings flag, I keep the `runCatching` result in a local value, so that the fallback and the source name both depend on the same outcome. The check still runs once, and the flow is still read only on failure. The name describes where the value came from, not whether it is true: a successful check that returns false is still `settings_check`.

Take a case where `serviceConnected.value` is false, `hasInstance()` throws and `isUsherServiceEnabled()` returns true. The present code gives `accessibilityConnected` as true and nothing more. The new code gives the same true, plus `accessibilityConnectedSource` set to `service_enabled_check`. If the settings check throws while the flow holds false, `accessibilityEnabledInSettings` is false both before and after, but now `accessibilityEnabledSource` reads `settings_state_fallback`, so the false is not mistaken for a fresh answer. When no source reports a connection, `accessibilityConnectedSource` is JSON null, in the same way that `foregroundWindowPackage` handles a missing value, and the `if (!connected)` block still runs.

`DeviceStateToolHandler` takes the string from `buildStatusJson()` as its base JSON, so the method signature and the existing keys have to stay. The two additional keys are the only difference it receives; whether anything downstream rejects unknown keys still has to be checked, though that is unlikely for a diagnostic snapshot. A test should pin each of the three connection sources, the null case, and the fact that a later source is not consulted once an earlier one is true. It should also cover the settings check returning false and throwing, since these can give the same flag with different sources.

@@ -25,17 +25,28 @@
                 node.recycle()
             }
         }
-        // Any one of three sources counts as connected, evaluation stops at the first true, and a
-        // throwing hasInstance counts as false.
-        val connected = HostAccessibilityState.serviceConnected.value ||
-            runCatching { AccessibilityService.hasInstance() }.getOrDefault(false) ||
-            HostAccessibilityState.isUsherServiceEnabled()
+        // Any one of three sources counts as connected. Evaluation stops at the first true, whose
+        // name is kept, and a throwing hasInstance counts as false; null means not connected.
+        val connectedSource: String? = when {
+            HostAccessibilityState.serviceConnected.value -> "service_connected_state"
+            runCatching { AccessibilityService.hasInstance() }.getOrDefault(false) ->
+                "service_instance"
+            HostAccessibilityState.isUsherServiceEnabled() -> "service_enabled_check"
+            else -> null
+        }
+        val connected = connectedSource != null
         // If the settings check throws, the value currently held by settingsEnabledFlow is used
-        // instead.
-        val enabledInSettings = runCatching {
+        // instead, and the source name says so.
+        val settingsCheck = runCatching {
             AccessibilityServiceChecker.isUsherServiceEnabled(context)
-        }.getOrElse {
+        }
+        val enabledInSettings = settingsCheck.getOrElse {
             HostAccessibilityState.settingsEnabledFlow.value
+        }
+        val enabledSource = if (settingsCheck.isSuccess) {
+            "settings_check"
+        } else {
+            "settings_state_fallback"
         }
         val json = JSONObject().apply {
             put("hostAppInForeground", AppVisibility.foreground)
@@ -44,8 +55,11 @@
             put("hostActivity", CurrentActivityHolder.current?.get()?.takeIf { activity ->
                 !activity.isFinishing && !activity.isDestroyed
             }?.javaClass?.name ?: JSONObject.NULL)
+            // Each merged flag is followed by the name of the signal that decided it.
             put("accessibilityEnabledInSettings", enabledInSettings)
+            put("accessibilityEnabledSource", enabledSource)
             put("accessibilityConnected", connected)
+            put("accessibilityConnectedSource", connectedSource ?: JSONObject.NULL)
             put("foregroundWindowPackage", foregroundPackage ?: JSONObject.NULL)
             if (!connected) {
                 put(
